The billability widget carries four amounts but says nothing about how they relate. Anyone who wants the overall amount, the billable versus non-billable split, or how much is already billed must redo the arithmetic and handle missing amounts and zero totals alone. The widget should offer the total of billable and non-billable, and each amount's percentage within its pair: billable with non-billable, billed with unbilled. A figure that cannot be worked out honestly, because an amount is missing or negative or the pair is zero, should read as null. The JSON and parcel contents must not change.

The class is a plain holder for four amounts: billable, billed, unbilled and non-billable. Its header says that no field has a starting value, so a key the JSON omits reads back as null and callers have to check before unboxing. The setters I look at simply store what they get. Nothing near them relates one amount to another, although relating them is the whole point of a billability analysis.

The cost of that gap falls on whoever consumes the object. ProjectPerformanceModel takes one of these widgets through a setter, so the object probably travels on to some screen that presents it. To show a split, such a screen has to add two nullable Doubles, choose what a missing one means, and avoid dividing by zero. Each of those is easy to get slightly wrong, and two consumers can get them wrong differently. The amounts live here, so the rules for combining them belong here too.

First I need to settle which amounts form a whole. Billable and non-billable are opposites by name, so together they make the total. Billed and unbilled are opposites in the same way, so they make the second pair. It is tempting to measure billed against the billable amount instead, but that assumes billed plus unbilled always equals billable, and nothing in this class promises it. Measuring each amount against its own pair needs no such promise, and the two percentages of a pair then add up to one hundred, apart from rounding in the last digits.

That gives five figures: getTotalAmount, getBillablePercentage, getNonBillablePercentage, getBilledPercentage and getUnBilledPercentage. I keep the existing UnBilled spelling so the new name sits naturally beside setUnBilledAmount. All of them return Double rather than double, because the class already uses null to mean that a value is not known, and a derived figure can be unknown for the same reason.

Take a payload with billable 750, non-billable 250, billed 600 and unbilled 150. Today the object hands back those four numbers and nothing more. With the new methods the total is 1000.0, the billable and non-billable percentages are 75.0 and 25.0, and the billed and unbilled percentages are 80.0 and 20.0.

Now suppose the same payload lacks NonBillableAmount. Today that field is null and a consumer that adds it without checking gets a NullPointerException. Treating it as zero would be worse in a quiet way: the total would read 750 and the billable share a perfect 100, both presented as fact. I return null for the total and for both percentages of that pair instead. The billed and unbilled percentages do not depend on the missing amount, so they stay at 80.0 and 20.0.

A pair that sums to zero needs its own decision. A project with no recorded work can plausibly have 0 for both billable and non-billable. The total is then honestly 0.0, but 0 divided by 0 in floating point gives NaN, which would end up formatted on somebody's screen. There is no share of nothing, so the percentage is null while the total is still reported.

Negative amounts are the less obvious case. If a credit makes unbilled -50 while billed is 150, the pair sums to 100 and a straight division gives 150 percent and -50 percent. Checking only that the sum is not zero would let that through. I therefore refuse a percentage whenever either side of the pair is negative. The total has no such problem, since adding a negative amount is ordinary arithmetic, so it accepts one.

The order of the arithmetic also matters slightly. Dividing first and then scaling turns 7 out of 100 into 7.000000000000001, because 0.07 has no exact binary form. Multiplying the part by one hundred before dividing gives exactly 7.0 for the same input. Rounding for display I leave to the consumer, since the class has no basis for choosing a number of decimals.

Jackson is where this could go wrong unnoticed. By default it treats any public method that looks like a getter as a property, so five new getters would add five new keys whenever the widget is written out as JSON. I mark each one with JsonIgnore, which comes from the same annotation package the file already imports from. On the reading side the class already ignores unknown keys, so nothing there needs to change.

I considered storing the figures in fields, filled in by the setters. That would compute them once, but the class accepts its amounts one at a time, so a stored percentage would be stale or half-built between two setter calls. It would also raise the question of whether the fields belong in the parcel, whose fixed order the header warns about. Working the figures out on each call costs an addition and a division, always reflects the current amounts, and leaves the parcel layout alone.

The null, sign and zero rules must be identical for all four percentages, so they go into one private helper that takes the part and the rest of its pair. It relies on a second helper for the sum, which getTotalAmount uses as well. The missing-amount rule is thus written once. Once the sum is non-null, both inputs are known to be non-null, so comparing them with zero cannot fail on unboxing. The helpers are static, since they need nothing from the instance beyond their arguments.

The header comment needs to grow, because it is where a reader learns what null means in this class. It should say that the total and percentages are derived on every call, that they are null when they cannot be worked out, and that they go into neither the JSON nor the parcel. Its existing sentence about omitted keys stays true as it stands.

A test should pin the full example above, then the payload without NonBillableAmount, checking that one pair goes null while the other keeps its values. It should cover a pair of zeros, where the total is 0.0 and the percentages are null, and the 150 and -50 pair, where both percentages are null. It should also change an amount through its setter after reading a percentage and expect the new figure. Finally, it should serialise a filled widget and check that only the four existing keys appear, because that is the regression a consumer would be slowest to notice.

@@ -2,6 +2,8 @@
  * Carries four billing-analysis amounts: billable, billed, unbilled and non-billable. Jackson
  * fills them from JSON, and Android components can pass them in a Parcel. No field has a starting
  * value, so any key the JSON omits reads back as null, and callers must check before unboxing.
+ * A total and four percentages are derived from the amounts on every call. They are null when they
+ * cannot be worked out, and they go into neither the JSON nor the Parcel.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.jalvovex.core.model.projectperformance;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BillabilityAnalysisWidget implements Parcelable {
+
+    /**
+     * What the two percentages of one pair of amounts add up to.
+     */
+    private static final double WHOLE_PERCENT = 100d;
 
     @JsonProperty("BillableAmount")
     private Double billableAmount;
@@ -46,6 +54,29 @@
     }
 
     /**
+     * Billable and non-billable taken together. A missing amount is not counted as zero, because
+     * the sum would then look complete when it is not.
+     *
+     * @return
+     *     The sum, or null when either amount is missing
+     */
+    @JsonIgnore
+    public Double getTotalAmount() {
+        return sumOf(billableAmount, nonBillableAmount);
+    }
+
+    /**
+     * The non-billable part of the total, from 0 to 100.
+     *
+     * @return
+     *     The percentage, or null when it cannot be worked out
+     */
+    @JsonIgnore
+    public Double getNonBillablePercentage() {
+        return percentageOf(nonBillableAmount, billableAmount);
+    }
+
+    /**
      * Declared after its accessors, yet it is the fourth value in the parcel layout, after
      * UnBilledAmount.
      */
@@ -73,6 +104,17 @@
     }
 
     /**
+     * The billable part of the total, from 0 to 100.
+     *
+     * @return
+     *     The percentage, or null when it cannot be worked out
+     */
+    @JsonIgnore
+    public Double getBillablePercentage() {
+        return percentageOf(billableAmount, nonBillableAmount);
+    }
+
+    /**
      * 
      * @return
      * The billedAmount
@@ -93,6 +135,18 @@
     }
 
     /**
+     * The billed part of billed and unbilled together, from 0 to 100. It is not measured against
+     * BillableAmount, which need not equal the sum of those two.
+     *
+     * @return
+     *     The percentage, or null when it cannot be worked out
+     */
+    @JsonIgnore
+    public Double getBilledPercentage() {
+        return percentageOf(billedAmount, unBilledAmount);
+    }
+
+    /**
      * 
      * @return
      * The unBilledAmount
@@ -110,6 +164,40 @@
     @JsonProperty("UnBilledAmount")
     public void setUnBilledAmount(Double unBilledAmount) {
         this.unBilledAmount = unBilledAmount;
+    }
+
+    /**
+     * The unbilled part of billed and unbilled together, from 0 to 100.
+     *
+     * @return
+     *     The percentage, or null when it cannot be worked out
+     */
+    @JsonIgnore
+    public Double getUnBilledPercentage() {
+        return percentageOf(unBilledAmount, billedAmount);
+    }
+
+    /**
+     * Adds the two amounts of a pair; null when either one is missing.
+     */
+    private static Double sumOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * The share of part in the pair made of part and rest. There is none when an amount is missing,
+     * when the pair adds up to zero, or when an amount is negative, since the result could then
+     * fall outside 0 to 100. Multiplying before dividing keeps 7 out of 100 at exactly 7.
+     */
+    private static Double percentageOf(Double part, Double rest) {
+        Double whole = sumOf(part, rest);
+        if (whole == null || part < 0 || rest < 0 || whole == 0) {
+            return null;
+        }
+        return part * WHOLE_PERCENT / whole;
     }
 
     @Override
